Reading a pool topology is unreliable when the same device group occurs more than once in the input. The second occurrence takes the place of the first, and the earlier entries survive only if the decoder in use happens to carry them over. With one that does not, devices vanish from the topology, and neither an error nor the presence mask reveals it. A repeated group should come out as one group holding the entries of every occurrence, in input order, whichever decoder is used. Input that names each group at most once must read exactly as it does now.

The reading loop asks the decoder for an element index, and each index from 0 to 5 has its own branch. A branch decodes a list, stores it in the local variable for that group and sets the matching bit in flags. Index -1 ends the loop, and anything else goes to Checks.invalidIndex. Nothing in the loop assumes or verifies that an index arrives only once.

The trouble sits in the assignment. For data it stores the result of decodeSerializableElement straight into data, passing the current value of data as the last argument. On the first occurrence that argument is null. On a second occurrence it is the list read earlier, and whatever the call returns replaces it. This code does nothing of its own to keep the first list, so its survival is left entirely to what the decoder does with that argument.

A decoder is free to treat an earlier value as a hint, and one that reads plain text objects probably ignores it. In that case the last occurrence wins and the earlier entries are gone. The mask cannot help either, since setting a bit that is already set changes nothing. The constructor receives the same flags value for a group seen once and a group seen twice, so nothing downstream can tell that entries are missing.

Take an input where data occurs first with entries A and B and then again with entry C, read through a decoder that ignores the last argument. Under the present lines, data is A, B after the first pass and just C after the second, with flags at 1 both times. The topology is built with one data entry instead of three. For something that describes which devices make up a pool, that is a wrong answer that looks perfectly healthy.

I see two honest ways to treat a repeat: refuse it or combine it. Refusing would be loud, but the current call hands over the earlier list, which suggests that some decoders deliver a list in several parts and extend what they are given. For those a repeated index is ordinary input, and an exception would break reading that works today. Combining suits both kinds of decoder and loses no entries, so I choose that.

Combining has one trap. If I keep passing the earlier list to the decoder and also join the result to it here, a decoder that does extend it returns A, B, C for the second occurrence, and joining gives A, B, A, B, C. So the decoder has to be given null every time, and the joining has to happen in this class alone. Null is already what each branch passes on a first occurrence, so I am not asking the decoder for anything new.

The rule must hold for all six groups, and writing it into six nearly identical branches invites one of them to drift. The branches differ only in the index, the variable and the bit, and all three follow from the index. I therefore replace the six variables with an array of six lists called groups, and use one branch that decodes at the given index, joins the result to what that slot holds and sets bit 1 shifted left by the index.

The shift yields the same bits as the constants it replaces: index 0 gives 1, index 3 gives 8 and index 5 gives 32. An input with only data and spare therefore still ends with flags equal to 9, so the comment carrying that example stays true. The constructor takes the slots in index order, which is the order of the present arguments: data, log, cache, spare, special, dedup.

With the group branches folded into one, an if chain reads better than a switch with six stacked labels. The order of decisions is kept: -1 stops the loop, an index inside the array is a group, and everything else still reaches Checks.invalidIndex followed by return null. The test on groups.length accepts exactly 0 to 5, because the array has six slots, so an index of 6 or -2 takes the same path as before.

Joining goes into a small private method, append, that takes the list held so far and the newly read one. When nothing is held yet, or the held list is empty, it returns the new list itself, so a group that occurs once reaches the constructor as the very object the decoder produced. When the new list is empty, it returns the held one. Only when both have entries does it build an ArrayList and copy them in order, which leaves both source lists untouched. That matters because I do not know whether decoded lists accept additions.

Going back to the example, the first pass puts A, B in slot 0. On the second pass the decoder gets null and returns C, and the slot becomes A, B, C with flags still 1. A decoder that extends an earlier list starts from nothing both times, so it arrives at the same three entries. If the second occurrence is an empty list, the result is A, B, where a decoder that ignores the last argument would now leave an empty data group.

Groups that never occur are unaffected. Their slot stays null and their bit stays clear, exactly as the null variables do now, so the constructor gets what it gets today for an empty object: a mask of 0 and six nulls. The public surface does not move either. PoolTopologyCompanion returns PoolTopologySerializer.INSTANCE, and that still compiles and yields the same serializer.

The visible difference is confined to repeated groups: a caller that has been getting only the last occurrence now gets all of them. I do not remove equal entries that appear in both occurrences. Whether two entries mean the same device is a question about their content, which this class has no view on, and dropping one would be another silent loss. The description at the top of the file should state the rule, since it already explains how reading works.

Tests should drive deserialize with a scripted decoder. One case repeats data as A, B and then C, and expects A, B, C with only the data bit set, once with a decoder that ignores the last argument and once with one that extends it. Others should cover a repeat separated by a different group, an empty list before and after a filled one, and a repeat of dedup to exercise the last slot. An input with only data and spare should still give a mask of 9, and index 6 should still reach Checks.invalidIndex.

@@ -4,7 +4,8 @@
  * from PoolTopology.serializers, an array of Lazy values that serialize, deserialize and
  * childSerializers all share. On writing, a group is omitted when it equals the empty list, unless
  * output.w(descriptor) returns true. On reading, a bit mask of the groups present is passed to the
- * PoolTopology constructor with the lists.
+ * PoolTopology constructor with the lists. A group that occurs more than once in the input is read
+ * as one group that holds the entries of all its occurrences, in input order.
  */
 package app.data;
 
@@ -15,6 +16,7 @@
 import i7.Decoder;
 import j7.GeneratedSerializer;
 import j7.PluginGeneratedSerialDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 import l6.Intrinsics;
 import json.stream.u_2;
@@ -96,6 +98,30 @@
         return descriptor;
     }
 
+    /**
+     * Joins the entries already read for a group with those of a further occurrence of it.
+     *
+     * @param earlier the entries held so far, or null if the group has not occurred yet
+     * @param later the entries just read
+     * @return the earlier entries followed by the later ones; neither argument is modified
+     */
+    private static List append(List earlier, List later) {
+        // The usual case: the group occurs once and its list is passed on as it was read.
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+
+        if (later.isEmpty()) {
+            return earlier;
+        }
+
+        // Decoded lists may be read-only, so the entries are copied into a new list.
+        List combined = new ArrayList(earlier.size() + later.size());
+        combined.addAll(earlier);
+        combined.addAll(later);
+        return combined;
+    }
+
     @Override
     public PoolTopology deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PoolTopologySerializer.descriptor;
@@ -103,59 +129,35 @@
         // The same Lazy array supplies the readers, so writing and reading a group always use one
         // serializer per index.
         Lazy[] serializers = PoolTopology.serializers;
-        List data = null;
-        List log = null;
-        List cache = null;
-        List spare = null;
-        List special = null;
-        List dedup = null;
+        // One list per element index. A group that is absent stays null with its bit clear.
+        List[] groups = new List[6];
         // bit mask of the elements present in the input
         int flags = 0;
         boolean reading = true;
 
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Lists use decodeSerializableElement, not the nullable variant. A group that
-                    // is absent stays null with its bit clear.
-                    data = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), data);
-                    // Bits follow the index: with only data and spare present, flags = 1 | 8 = 9.
-                    flags |= 1;
-                    break;
-                case 1:
-                    log = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), log);
-                    flags |= 2;
-                    break;
-                case 2:
-                    cache = (List)input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), cache);
-                    flags |= 4;
-                    break;
-                case 3:
-                    spare = (List)input.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), spare);
-                    flags |= 8;
-                    break;
-                case 4:
-                    special = (List)input.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), special);
-                    flags |= 16;
-                    break;
-                case 5:
-                    dedup = (List)input.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), dedup);
-                    flags |= 32;
-                    break;
-                default:
-                    // Any index outside 0–5 is handed to Checks.invalidIndex.
-                    Checks.invalidIndex(index);
-                    return null;
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < groups.length) {
+                // Lists use decodeSerializableElement, not the nullable variant. The decoder is
+                // never given the earlier list of a repeated group: some decoders could extend it
+                // and others ignore it, so the occurrences are joined here instead.
+                List entries = (List)input.decodeSerializableElement(descriptor, index, (KSerializer) serializers[index].getValue(), null);
+                groups[index] = append(groups[index], entries);
+                // Bits follow the index: with only data and spare present, flags = 1 | 8 = 9.
+                flags |= 1 << index;
+            } else {
+                // Any index outside 0–5 is handed to Checks.invalidIndex.
+                Checks.invalidIndex(index);
+                return null;
             }
         }
 
         input.endStructure(descriptor);
         // PoolTopology's constructor receives the mask with the six lists, so it can tell which
         // groups appeared in the input.
-        return new PoolTopology(flags, data, log, cache, spare, special, dedup);
+        // The lists go in index order: data, log, cache, spare, special, dedup.
+        return new PoolTopology(flags, groups[0], groups[1], groups[2], groups[3], groups[4], groups[5]);
     }
 }
